Banner rows whose coupon label shows the time left are filled in once, when the row is bound, and never again. A user who leaves the privilege list open sees a frozen countdown, and the coupon can even expire while the label still claims time remains. The time-left label should keep itself current while its row is on screen. It must never overwrite a row that has since been recycled to show a count or a description. Updates should stop on their own once no such row is displayed, and the host screen should be able to halt them while it is in the background.

Today the labelType 2 branch in getView turns couponInfo.startTime and couponInfo.endTime into milliseconds through TimeUtil.getServerDate. It passes them, together with AdMainParser.differenceTime, to TimeUtil.getCouponRemainTime and sets the result on infoTextView. That is the only place the text is produced. getView only runs when the list lays out or rebinds a row, so the label reflects the moment of binding and nothing after it.

The clearest example is a single coupon row that stays on screen for ten minutes without scrolling. At bind time the call is made with the parsed start, the parsed end and the current differenceTime, and whatever string comes back stays there for the full ten minutes. The remaining time in the model keeps shrinking, but the view does not. Under the new behaviour the same three inputs are fed to the same call again every second. The text therefore follows the clock, in whatever units TimeUtil chooses to show, which is probably minutes or seconds and still has to be checked.

The cause is not a wrong formula but a missing refresh. So I keep the formula exactly as it is and add a periodic redraw. The two server dates are parsed once per bind and kept on the row holder as startMillis and endMillis. The redraw only repeats the cheap getCouponRemainTime call and never re-parses strings. Keeping the parsed values on the TempItem holder fits how this adapter already works, since each row's state lives in the holder stored as the view tag.

The obvious alternative the code suggests is calling notifyDataSetChanged on a timer. That would rebind every visible row every second. It would restart image loads through ImageLoader, reset the scale type through the loading listener and recreate layout params, all to change one string. Redrawing only the label text of holders that show a time-left label is much lighter and leaves the banner image alone.

For the timer I use a Handler on the main looper with a single Runnable posted at a one-second interval, held in a constant. One second keeps the label current whatever unit the text uses, and the work per tick is a setText on the few rows that qualify. A countdownRunning flag makes scheduling idempotent. Many rows binding in one layout pass post the task only once, and the task clears the flag at the start of each run before deciding whether to post itself again.

The adapter needs to know which rows to redraw. Holders are created only when a row is inflated and are reused afterwards. So I record each new holder in an adapter-level list at inflation time. That list grows only as large as the number of row views the list view keeps, not with the data. The tick walks this list and skips holders whose countdown flag is off.

Recycling is the edge case that matters most. Suppose a row is first bound to a labelType 2 coupon and later rebound to a labelType 1 coupon with totalCount 50 and usedCount 12. The present lines show "仅剩38" for the second binding. If the holder still thought it was counting down, the next tick would overwrite that with a time string. To prevent this, getView clears the flag right after fetching the AdInfo, before any label branch runs. Only the labelType 2 branch turns it back on. Every other path, including the description label, the hidden label and non-coupon ads, leaves the holder out of the redraw. This mirrors the existing rule that visibility is set on every path.

refreshList needs the same care. When the list is replaced, notifyDataSetChanged will rebind the visible rows, but until it does, or if the new list is empty and some rows never get rebound, a holder could still carry an old coupon's dates. Clearing every holder's flag before notifying means only rows that getView binds again as time-left labels take part. PrivilegeFragment builds the adapter with a null list and later calls refreshList with weight2List. That path keeps working unchanged, and getItem is untouched.

The timer should also stop by itself. On each tick the runnable redraws only holders whose infoTextView has a window token, which means they are attached to a window. It posts itself again only if at least one such holder exists. When the fragment's view is torn down or the list is scrolled so that no time-left row is attached, the next tick finds nothing and the Handler goes quiet. The next getView that binds a labelType 2 row schedules it again. The first tick after a bind that starts the task is a full interval later, so a freshly bound row has normally been attached by then.

A stopped activity usually keeps its window, so attachment alone does not pause updates in the background. For that I add a pair of public methods on the adapter, one to pause and one to resume. Pausing sets a paused flag, clears the running flag and removes the pending callback. Resuming clears the paused flag and schedules a tick if any holder is counting down. The fragment probably wants to call these from its pause and resume callbacks. That wiring is separate and still has to be added there. Until then the self-stopping check keeps things bounded once the views detach.

Nothing that callers already rely on changes. The constructor, getCount, getItem, getItemId, getList and refreshList keep their signatures and results. The labelType 1 text, icon and background are as before, and so are the description branch and the hidden cases. The first text shown for a labelType 2 row comes from the same getCouponRemainTime call with the same arguments as today. The only visible difference is that it keeps being recomputed afterwards. TempItem is public, and it only gains fields.

The file header describes the label as "a time left computed from server dates". That stays true but is now incomplete, so I extend it to say the time left is redrawn every second while such a row is attached. I also rewrite the comment inside the labelType 2 branch so it explains that the dates are parsed once per bind and reused by the ticking task, rather than only describing the one-off computation. The new imports are android.os.Handler and android.os.Looper, placed in order after android.graphics.Bitmap.

If TimeUtil.getServerDate were to fail on a bad date string, it would fail exactly as it does now, at bind time and before the countdown flag is set. The ticker never parses dates, so it cannot introduce a new failure there. Once the end time passes, getCouponRemainTime decides what to show, probably an expired wording. The ticker simply keeps asking it for as long as the row is attached, which is cheap.

A test on the main looper should bind a labelType 2 coupon, advance the clock by one interval, and check that getCouponRemainTime was called again with the stored start, end and differenceTime values. It should then rebind the same holder with a labelType 1 coupon of 50 total and 12 used, advance again, and check that the text is still "仅剩38". A third case should pause the adapter, advance several intervals, and confirm that the text is not touched until resume. A last case should detach the row and confirm that no further ticks are posted.

@@ -2,13 +2,16 @@
  * Shows each AdInfo as a banner image one third of the usable screen width tall, with an optional
  * label for shop-detail and coupon ads. The label's text and icon follow the attached CouponInfo's
  * labelType: a remaining count, a time left computed from server dates, or the free-text
- * description; with none of these it is hidden. Images load through the shared ImageLoader, and
- * rows are recycled through a holder kept as the view tag.
+ * description; with none of these it is hidden. A time-left label is redrawn every second while
+ * its row is attached to a window. Images load through the shared ImageLoader, and rows are
+ * recycled through a holder kept as the view tag.
  */
 package com.rennetor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,38 @@
 
 public class PrivilegeWeight2Adapter extends BaseAdapter {
 	
+	// Time-left labels are redrawn on this interval while a bound row shows one.
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	
 	private Context context;
 	private ArrayList<AdInfo> list;
+	// Every holder this adapter has inflated; rows are recycled, so this stays as small as the
+	// number of row views the list keeps.
+	private final ArrayList<TempItem> holders = new ArrayList<TempItem>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	private boolean countdownPaused = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (countdownPaused) {
+				return;
+			}
+			boolean anyAttached = false;
+			for (TempItem holder : holders) {
+				if (!holder.countdown || holder.infoTextView.getWindowToken() == null) {
+					continue;
+				}
+				anyAttached = true;
+				holder.infoTextView.setText(TimeUtil.getCouponRemainTime(holder.startMillis, holder.endMillis, AdMainParser.differenceTime));
+			}
+			// With no time-left row on screen the task stops; the next bind starts it again.
+			if (anyAttached) {
+				scheduleCountdown();
+			}
+		}
+	};
 	
 	public PrivilegeWeight2Adapter(Context c, ArrayList<AdInfo> list) {
 		this.context = c;
@@ -69,11 +102,15 @@
 			item.infoTextView = (TextView) convertView.findViewById(R.id.infoTextView1);
 			
 			convertView.setTag(item);
+			holders.add(item);
 		} else {
 			item = (TempItem) convertView.getTag();
 		}
 		
 		AdInfo info = list.get(pos);
+		// Only the time-left branch below turns this back on, so a recycled row never has another
+		// label overwritten by the countdown.
+		item.countdown = false;
 
 		item.imageView.setProgressColor(context.getResources().getColor(R.color.color_d2ccc5));
 		// The trailing imageView argument is the progress listener, so ProgressImageView receives
@@ -112,10 +149,15 @@
 				item.infoTextView.setBackgroundResource(R.drawable.privilege_desc_red_bg);
 			} else if (couponInfo.labelType == 2) {
 				// Start and end strings become millisecond times through TimeUtil.getServerDate
-				// and go with AdMainParser.differenceTime to TimeUtil.getCouponRemainTime, which
-				// builds the text.
-				item.infoTextView.setText(TimeUtil.getCouponRemainTime(TimeUtil.getServerDate(couponInfo.startTime).getTime(), TimeUtil.getServerDate(couponInfo.endTime).getTime(), AdMainParser.differenceTime));
+				// once per bind; the countdown task reuses them with AdMainParser.differenceTime
+				// to rebuild the text through TimeUtil.getCouponRemainTime while the row stays on
+				// screen.
+				item.startMillis = TimeUtil.getServerDate(couponInfo.startTime).getTime();
+				item.endMillis = TimeUtil.getServerDate(couponInfo.endTime).getTime();
+				item.countdown = true;
+				item.infoTextView.setText(TimeUtil.getCouponRemainTime(item.startMillis, item.endMillis, AdMainParser.differenceTime));
 				item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_clock, 0, 0, 0);
+				scheduleCountdown();
 			} else if (!StringUtil.isEmptyString(couponInfo.description)) {
 				item.infoTextView.setText(couponInfo.description);
 				item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_discount, 0, 0, 0);
@@ -151,12 +193,47 @@
 	
 	public void refreshList(ArrayList<AdInfo> list) {
 		this.list = list;
+		// Rows are rebound by notifyDataSetChanged; until then no old time-left label is redrawn.
+		for (TempItem holder : holders) {
+			holder.countdown = false;
+		}
 		notifyDataSetChanged();
+	}
+	
+	private void scheduleCountdown() {
+		if (countdownRunning || countdownPaused) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+	
+	// Stops redrawing time-left labels, for example while the host screen is in the background.
+	public void pauseCountdown() {
+		countdownPaused = true;
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+	
+	// Restarts redrawing if any bound row still shows a time-left label.
+	public void resumeCountdown() {
+		countdownPaused = false;
+		for (TempItem holder : holders) {
+			if (holder.countdown) {
+				scheduleCountdown();
+				break;
+			}
+		}
 	}
 	
 	public class TempItem {
 		public ProgressImageView imageView;
 		public TextView infoTextView;
+		// Set while the row shows a time-left label; the two times are the server dates parsed at
+		// bind time.
+		public boolean countdown;
+		public long startMillis;
+		public long endMillis;
 	}
 	
 }
